A task that is cancelled today simply goes quiet. The main-thread handler ignores the message a cancelled task posts, so no callback runs and the state stays at W for good. The class also offers no way of its own to cancel, and a cancel that lands just after the work completes does not stop the result from reaching onPostExecute.

Let callers cancel a task and let n() find out that it was cancelled. A cancelled task should never reach onPostExecute. It should get its own main-thread callback, then move to X. Uncancelled tasks should behave as before.

The class already has half of a cancellation path. When the FutureTask is cancelled, done() catches CancellationException and posts message code 3 with a null data array. On the receiving side, the switch has a case for code 1 and an empty default, so code 3 arrives on the main thread and nothing happens. Only case 1 assigns b.X, so a cancelled task never gets there.

That matters to anyone who holds a task and waits for it to end. The state is the only sign of completion that I can see in these lines, and for a cancelled task it keeps whatever value it had. A subclass that shows a spinner or holds a resource until onPostExecute has no point at which to let go. There is also no method on the class to ask for cancellation. Code in the same package can reach the OooO0OO field and cancel that, but a subclass elsewhere cannot.

The less obvious gap is timing. The work finishes on the pool thread, while the result is handed over later on the main thread. If the FutureTask has completed and its message is still queued, cancelling the FutureTask returns false and changes nothing, and case 1 then calls onPostExecute. Typically the user leaves a screen, the owner cancels, and the result turns up anyway. Forwarding a cancel call to the FutureTask and handling code 3 would leave exactly this hole open.

So I want the class to record for itself how the task ends. I use an AtomicInteger that starts at END_OPEN and leaves it once, for END_CANCELLED or END_DELIVERED. cancel() tries to claim the first, and the main-thread handover tries to claim the second. Whichever compareAndSet succeeds decides the outcome, so a result is either delivered or withheld and both sides agree on which.

A volatile boolean set by cancel() would be shorter, and I considered it. It would cover the queued-message case, but it cannot answer a cancel that arrives while onPostExecute is running or after it has run. The flag would still be set, and the task would claim to be cancelled although its result had been delivered. With the single transition, cancel() returns false at that point and isCancelled() stays false. It also gives the return value a plain meaning: true says that this call has made sure onPostExecute will not run.

Take a task whose n() returns "ok", with the cancel landing after completion but before the handler sees the message. Today the FutureTask refuses the cancel, case 1 passes "ok" to onPostExecute, and the state becomes 3. With the new lines, cancel() moves the ending from 0 to 1 and returns true. The queued message reaches finish("ok"), the attempt to go from 0 to 2 fails, onCancelled("ok") runs, and the state becomes 3.

Now take a cancel while n() is still running, with the state at 2. Today the FutureTask posts code 3, the switch falls to its default, and the state stays at 2 indefinitely. Afterwards code 3 has its own case, which calls finish(null). The ending is already 1, so onCancelled(null) runs and the state then becomes 3. onPostExecute is not called in either version, but the task now has a visible end.

The callback takes the result as a parameter because of the first example. A late cancel can leave a real value behind, perhaps something that has to be closed or released, and dropping it silently would be unkind to the subclass. When the cancel comes before completion there is no value, so the argument is null. A null can also be what n() itself returned, and I see no need to tell those two apart.

Package code may cancel the FutureTask directly rather than go through the new method. I don't want two notions of cancelled, so the CancellationException branch in done() claims END_CANCELLED too before it posts code 3. After a normal cancel() that claim fails harmlessly, since the ending is set already. After a direct cancel it makes isCancelled() and the handover agree. The visible effect for such code is that the task now calls onCancelled and reaches X, which is the point of the work.

Order inside the handover stays as it is: callback first, then b.X, so onPostExecute still sees the earlier state. I pull those two steps into one private method shared by both message codes, and make it private so it cannot collide with a subclass method. cancel() and isCancelled() are public and final, because overriding either would break the guarantee. A subclass that already declares a method with one of those signatures would stop compiling. That is probably not the case anywhere, but it has to be checked across the program.

One consequence deserves a line in the documentation. Cancelling completes the FutureTask at once, without waiting for the pool thread. onCancelled can therefore run while n() is still busy, and with false as the argument n() carries on to its end unless it looks for itself. That is why isCancelled() must be safe to call from the pool thread, which an atomic read gives me. The alternative is to hold the callback back until n() returns, but then a stuck request would delay the very notice that the caller wants.

Failures stay as they are. If n() throws, done() raises a RuntimeException in its ExecutionException branch and never gets to the cancellation branch. A cancel() after that still returns true, and truthfully so, since onPostExecute will not run, but no callback follows, and I say so in the comment. Cancelling before the task is submitted also works: the message is posted straight away, and a cancelled FutureTask does nothing when it is run later. Whether the a class can still mark such a task W after it has reached X needs checking there.

Tests should pin down the race above all. Hold the main looper, let n() finish, cancel, then release the looper, and expect one onCancelled with the value, no onPostExecute, and state X. Beside that I would test a cancel during n(), a direct cancel of the FutureTask, a second cancel() returning false, and a cancel from inside onPostExecute returning false with isCancelled() still false. An uncancelled task should get its result once, and onPostExecute should still run before the state becomes X.

@@ -3,6 +3,9 @@
  * state moves from V to W to X. The a class marks the task W and submits its FutureTask. When the
  * FutureTask completes, done() posts the result to the main-thread handler, which calls
  * onPostExecute and marks the task X.
+ *
+ * A task can be cancelled at any time until its result is handed over on the main thread. It then
+ * gets onCancelled in place of onPostExecute, and is marked X in the same way.
  */
 package com.sina.weibo.sdk.a;
 
@@ -14,12 +17,23 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class c<Params, Progress, Result> {
 
     Params[]                        OooO0o;
 
     volatile  int OooO00o = b.V;
+
+    // How the task ends. The value leaves END_OPEN once and then stays, so a result is either
+    // delivered or withheld, whichever thread gets there first.
+    private static final int END_OPEN = 0;
+
+    private static final int END_CANCELLED = 1;
+
+    private static final int END_DELIVERED = 2;
+
+    private final AtomicInteger ending = new AtomicInteger(END_OPEN);
 
     /**
      * Process thread priority that call() applies to the pool thread before running n().
@@ -32,11 +46,14 @@
             OooO_2 taskResult = (OooO_2) msg.obj;
             switch (msg.what) {
                 case 1:
-                    // onPostExecute runs before the state becomes X, so it still sees W; case 1
-                    // then falls into the empty default.
-                    taskResult.OooO00o.onPostExecute(taskResult.OooO0O0[0]);
-                    taskResult.OooO00o.OooO00o = b.X;
+                    taskResult.OooO00o.finish(taskResult.OooO0O0[0]);
                     msg.obj = null;
+                    break;
+                case 3:
+                    // Cancelled before completion: there is no result, and the data array is null.
+                    taskResult.OooO00o.finish(null);
+                    msg.obj = null;
+                    break;
                 default:
                     break;
             }
@@ -56,9 +73,55 @@
      */
     final FutureTask<Result> OooO0OO = new OooO0OO(OooO0O0);
 
+    /**
+     * Does the work on the pool thread. Long work should look at isCancelled() now and then and
+     * return early once it is true.
+     */
     protected abstract Result n();
 
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled. The result
+     * is null unless n() had already completed when the cancel came. Cancelling does not wait for
+     * the pool thread, so n() may still be running at this point.
+     */
+    protected void onCancelled(Result result) {
+    }
+
+    /**
+     * Cancels the task from any thread. onCancelled follows on the main thread, except when n()
+     * has already failed with an exception.
+     *
+     * @param mayInterruptIfRunning whether to interrupt the pool thread if n() is running
+     * @return true if this call made sure that onPostExecute will not run; false if the result
+     *         was already handed over or the task was already cancelled
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        if (!ending.compareAndSet(END_OPEN, END_CANCELLED)) {
+            return false;
+        }
+        // This has no effect on a completed FutureTask; finish() then withholds the queued result.
+        OooO0OO.cancel(mayInterruptIfRunning);
+        return true;
+    }
+
+    /**
+     * Whether the task was cancelled before its result was handed over. Safe on any thread.
+     */
+    public final boolean isCancelled() {
+        return ending.get() == END_CANCELLED;
+    }
+
+    // Main thread only. The callback runs before the state becomes X, so it still sees the old one.
+    private void finish(Result result) {
+        if (ending.compareAndSet(END_OPEN, END_DELIVERED)) {
+            onPostExecute(result);
+        } else {
+            onCancelled(result);
+        }
+        OooO00o = b.X;
     }
 
 
@@ -79,7 +142,9 @@
             } catch (ExecutionException e2) {
                 throw new RuntimeException("An error occur while execute doInBackground().");
             } catch (CancellationException e3) {
-                // A cancelled task posts code 3 with no data, but the handler acts only on code 1.
+                // The FutureTask may have been cancelled directly, so the ending is claimed here
+                // too. Code 3 carries no data and leads to onCancelled.
+                c.this.ending.compareAndSet(END_OPEN, END_CANCELLED);
                 c.this.OooO0Oo.obtainMessage(3, new OooO_2(c.this, null)).sendToTarget();
                 return;
             } catch (Throwable t) {
@@ -128,6 +193,7 @@
 
         public static final int W = 2;
 
+        // Ended: onPostExecute or onCancelled has returned.
         public static final int X = 3;
 
         protected b() {
